A rule can be given a name and description in a new language, but there is no way to take a language away again. Blanking the texts still leaves an empty entry for that language in the rule. Callers need to be able to drop a language from a rule completely and learn whether anything was dropped, so that translations added by mistake do not linger.

The localized texts of a rule live in the array m_rule.m_nameAndDescription, and as it stands that array only grows here. setDescription asks getOrCreateIndex for a slot, and when the language has none, a new CoLocalizedDescription with an empty name and description is appended and the longer array is stored back on m_rule. Nothing in this path goes the other way. The closest a caller gets to removal is writing an empty string, and that keeps the entry alive with empty contents.

Take a rule with entries for "de" and "en", where the English one is a mistake. Today setDescription(Locale.ENGLISH, "") leaves two entries, the second now with an empty description. With a removeLanguage method, removeLanguage(Locale.ENGLISH) leaves one entry, "de", and returns true. Calling it for Locale.FRENCH on the same rule finds nothing, returns false and leaves the array object untouched, since no new array is built unless there is a match.

I considered letting the setters drop an entry once both texts are empty, because that needs no new method. It would change what existing callers get: a fresh entry starts with both texts empty, so a caller that sets an empty name first would see the entry vanish, and reading it back would probably give null instead of an empty string. An explicit operation keeps the setters exactly as they are. I split it in the same way as the adding side: a private removeIndex next to getOrCreateIndex does the array work, and the public method next to setDescription decides what to remove. Removal goes through getIndex, so it should match languages by the same rule as the lookups; a German locale with a country should therefore hit the plain "de" entry, which is worth confirming in a test.

Nothing in the array type prevents two entries for one language, for instance in data loaded from elsewhere. Removing only the first would make the second one surface, and the language would still seem present after a call that returned true. So I repeat the lookup until it yields -1. Each round shortens the array by one, so the loop ends. In removeIndex the boundaries work out without special cases: for the last entry the second arraycopy has length zero, and for the only entry both copies are empty and the result is an empty array. ARuleInfo takes its m_rule from toCO() of another rule, so both work on the same object; because the new array is stored on that object, both see the removal.

A test should pin down removal of the first, middle, last and only entry with the order of the rest kept, the false result for an unknown language, and a duplicated language disappearing in one call. It should also set a name again after removal and expect a fresh entry with an empty description. Whether the server drops a translation that is absent from a saved rule still has to be checked; this only guarantees the state of the rule object on the client.

@@ -147,6 +147,18 @@
 	}
 	
 	/**
+	 * Local method to remove one entry from the name array. The order of the remaining entries is kept.
+	 * @param index the array index of the entry to remove
+	 */
+	private void removeIndex(int index)
+	{
+		CoLocalizedDescription[] nameAndDescription = new CoLocalizedDescription[m_rule.m_nameAndDescription.length-1];
+		System.arraycopy(m_rule.m_nameAndDescription, 0, nameAndDescription, 0, index);
+		System.arraycopy(m_rule.m_nameAndDescription, index+1, nameAndDescription, index, nameAndDescription.length-index);
+		m_rule.m_nameAndDescription = nameAndDescription;
+	}
+	
+	/**
 	 * This method is used to get the rule name in a certain language.
 	 * @param locale The locale of the requested name.
 	 * @return The rule name in the given language, or null, if there is no name loaded for the given locale
@@ -188,6 +200,25 @@
 	{
 		int index = getOrCreateIndex(locale);
 		m_rule.m_nameAndDescription[index].sDescription = sDescription;
+	}
+	
+	/**
+	 * This method is used to remove the rule name and description of a certain language.
+	 * @param locale The locale of the name and description to be removed.
+	 * @return true, if the rule had an entry for the given locale, false, if there was nothing to remove
+	 */
+	public boolean removeLanguage(Locale locale)
+	{
+		boolean bRemoved = false;
+		int index = getIndex(locale);
+		// Repeat the lookup, so that a language stored more than once is removed completely.
+		while (index != -1)
+		{
+			removeIndex(index);
+			bRemoved = true;
+			index = getIndex(locale);
+		}
+		return bRemoved;
 	}
 	
 	/**
